On the screen for marking where an issue sits, confirming in plan mode without having marked a position still sends the coordinates 0, 0, as if the user had chosen that point. It also happens when the plan file is missing or fails to load, where the user may have no plan to mark at all. A position nobody chose must never be saved. If a plan is usable but no position is confirmed, the screen should ask for one and stay open. If the plan cannot be shown, the user should be able to type a description instead.

posX and posY both start at 0, and only onPositionConfirmed gives them other values. The comment on the two fields says openly that saveIssue sends whatever they hold. Nothing at the start of saveIssue asks whether a position was ever confirmed, so in plan mode an untouched screen yields the point 0, 0. That value looks like a real coordinate, and whoever reads the issue later cannot tell that the user never chose it.

The second route to the same bad value is a plan that cannot be shown. In initPlanView, a path without an existing file leads to a toast and a return before any listener is set, so onPositionConfirmed can never run. onPlanNotFound and onPlanLoadError also show a toast and do nothing else. In all three cases hasDrawingPlan stays true, because it is set once in initArea, so the screen remains in plan mode and confirming still sends 0, 0.

These two routes have to be handled together. If I only refuse to save without a position, a user whose plan file is missing is stuck: the screen demands a mark that cannot be made. If I only handle the failed plan, a user with a working plan can still press confirm too early. So saveIssue gets a check for plan mode, and a plan that cannot be shown takes the screen out of plan mode.

For the check I add a boolean, isPositionMarked, which onPositionConfirmed sets right after it stores the coordinates. Testing whether posX and posY are both 0 would need no new field, but it would treat the initial value and a confirmed point at the origin as the same thing. The boolean records what I actually want to know, namely whether the user confirmed something. It also starts out false whenever the coordinates start out at 0, so a newly created activity cannot pass the check with coordinates it never received.

For the fallback I reuse the description mode that already exists. The comment on hasDrawingPlan says that both initViews and saveIssue branch on it, so that the layout and the saved data match. A small function, fallBackToDesc, sets it to false and calls initViews again, which keeps that property without a second copy of the layout code. In the missing-file case this call comes from inside initPlanView, but the repeated initViews sees false and therefore should not enter initPlanView again. Closing the screen on failure would be simpler, but the user would then have no way to record the location here.

Take a user who opens a working plan and presses confirm at once. Today posX is 0 and posY is 0, and saveIssue goes on to save them. With the check, hasDrawingPlan is true and isPositionMarked is false, so a toast appears, the function returns before it looks up the category, and the screen stays open. If the user then confirms the point 120, 45, the fields hold 120 and 45, the boolean is true, and saving goes ahead with that point. If the plan file is missing, the user sees the same toast as today, but then gets the description input.

The prompt uses the existing string polling_mark_issue, because a new text would need a resource outside this class. Its wording as a prompt is worth a look on a device. The load callbacks now change views, so they must arrive on the main thread. They already show toasts, so they probably do, but this still has to be checked in the plan view. I leave the rules for the description text itself alone; an area whose plan fails is treated like one that has no plan.

A test should pin down four things. Confirming in plan mode without a mark must not reach the presenter's save and must not finish the activity. Confirming after onPositionConfirmed must send exactly that point, including when it is 0, 0. A missing file, onPlanNotFound and onPlanLoadError must each leave hasDrawingPlan false with the description input visible. After such a fallback, confirming must save the typed text and no longer ask for a position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark where an issue sits in an area: by tapping a point on the area's drawing plan
  * if one exists, or by typing a description if not. onCreate creates the presenter and loads the
- * area. The area's drawing_md5 then decides which of the two modes the screen shows. In plan mode,
- * each confirmed tap is stored in posX and posY, and earlier issues of the same task and area are
- * drawn once the plan has loaded. The confirm action saves through the presenter, calls
+ * area. The screen shows the plan if the area has a drawing_md5 and the plan can be loaded, and the
+ * text box otherwise. In plan mode, each confirmed tap is stored in posX and posY, and earlier
+ * issues of the same task and area are drawn once the plan has loaded. The confirm action asks for
+ * a position if plan mode has none yet; otherwise it saves through the presenter, calls
  * updateIssue, returns result code 10 and closes.
  */
 package cn.nordalix.polling.ui.activity
@@ -46,13 +47,17 @@
 
     private lateinit var area: Area
     /**
-     * Set once in initArea; both initViews and saveIssue branch on it, so the layout and the saved
-     * data always match the same mode.
+     * Set in initArea and cleared by fallBackToDesc if the plan cannot be shown; both initViews and
+     * saveIssue branch on it, so the layout and the saved data always match the same mode.
      */
     private var hasDrawingPlan = false
     /**
-     * Both coordinates stay 0 until the user confirms a position, and saveIssue sends whatever
-     * value they hold.
+     * True once the user has confirmed a position on the plan.
+     */
+    private var isPositionMarked = false
+    /**
+     * Both coordinates stay 0 until the user confirms a position; saveIssue sends them only in plan
+     * mode and only when isPositionMarked is true.
      */
     private var posX = 0    // 问题位置的横坐标
     private var posY = 0    // 问题位置的纵坐标
@@ -155,13 +160,23 @@
         }
     }
 
+    /**
+     * Switches to text mode when the plan cannot be shown, so the user can still describe the
+     * position.
+     */
+    private fun fallBackToDesc() {
+        hasDrawingPlan = false
+        initViews()
+    }
+
     private fun initPlanView() {
         val drawingMd5: String = area.drawing_md5
         // The drawing hash is turned into a file path; if no file exists there, a toast is shown
-        // and no listeners or plan are set up.
+        // and the screen switches to text mode.
         val planPath = presenter.getDescription(drawingMd5)
         if (!FileUtil.isExistingFile(planPath)) {
             ToastUtils.showToast(this, R.string.can_not_find_plan_file)
+            fallBackToDesc()
             return
         }
 
@@ -172,6 +187,7 @@
                 override fun onPositionConfirmed(finalPosition: Point, isChanged: Boolean, extra: Long?) {
                     posX = finalPosition.x
                     posY = finalPosition.y
+                    isPositionMarked = true
                 }
             })
 
@@ -181,6 +197,7 @@
 
                 override fun onPlanNotFound() {
                     ToastUtils.showToast(this@BreakIssuePositionActivity.activity, R.string.can_not_find_plan_file)
+                    fallBackToDesc()
                 }
 
                 override fun onPlanLoaded() {
@@ -191,6 +208,7 @@
 
                 override fun onPlanLoadError() {
                     ToastUtils.showToast(this@BreakIssuePositionActivity.activity, R.string.load_plan_error)
+                    fallBackToDesc()
                 }
             })
             setIsEditPositionEnable(true)
@@ -214,6 +232,13 @@
     }
 
     private fun saveIssue() {
+        // Without a confirmed position, posX and posY are only their initial 0 and no place on the
+        // plan, so nothing is saved and the screen stays open.
+        if (hasDrawingPlan && !isPositionMarked) {
+            ToastUtils.showToast(this, R.string.polling_mark_issue)
+            return
+        }
+
         // The category is looked up by key through the ARouter service; the non-null assertion
         // below throws if no category matches.
         val category = (ARouter.getInstance().navigation(CategoryBaseService::class.java) as CategoryBaseService).getCategoryByKey(categoryKey)
